Frame outlines are always drawn in one fixed blue with a 3-pixel translucent halo. Nothing lets a frame be drawn in another color, with a wider or narrower halo, or with no halo at all, for example to tell kinds of frames apart or to calm a busy page. The figure should accept an outline color and a halo width in screen pixels, both at construction and later. Existing frames must look the same by default. The figure's bounds must also cover the halo at any zoom, so a wide halo or a low zoom does not get clipped.

Today the figure paints every frame the same way. It picks a static `color`, draws a 1-pixel opaque rectangle, then switches to alpha 40 and line width 3 and draws the same rectangle again as a soft halo. Both widths are in screen pixels, because the graphics is scaled by 1/zoom and the rectangle is multiplied by zoom. The only constructor takes the frame alone, so no code path can choose a different color or halo.

The wanted option is an outline color and a halo width, both settable per figure. I add a three-argument constructor and a getter and setter for each. The one-argument constructor stays as it is, so the factory's `new FrameFigure(e)` compiles and behaves as before. It gets the same blue, kept as `defaultColor`, and the same halo width of 3, kept as `defaultHaloWidth`. A null color means "use the default" rather than an error, which keeps callers that build the color conditionally simple. A halo width of 0 turns the halo off, so painting skips the translucent pass completely instead of drawing a zero-width line, which SWT would treat as a hairline. A negative width makes no sense, so the constructor and the setter both throw an IllegalArgumentException through one small shared check.

A wider halo exposes a gap in `update`. The bounds grow by a fixed 8 model units, 4 on each side, whatever the zoom. The halo, though, reaches half its width in screen pixels beyond the frame edge, which is haloWidth / (2 * zoom) model units. With the current 3-pixel halo at zoom 1 that is 1.5 units and fits well inside 4. At zoom 0.25 it is already 6 units, and part of the halo falls outside the bounds. A caller choosing a width of 10 would be clipped even at zoom 1. So the margin has to come from the halo width and the zoom, not from a fixed constant.

The new margin is the larger of 4 and ceil(max(haloWidth, 1) / (2 * zoom)) + 1. The floor of 4 keeps today's bounds wherever the old ones were big enough, so nothing changes at normal zoom. The max with 1 covers the opaque 1-pixel line when the halo is off. The +1 leaves room for antialiasing spill. The margin is a double and goes straight into `setPreciseBounds`, which already takes precise values.

Some numbers. A frame at 10,10 sized 100 by 50 with the default halo at zoom 1 now gets ceil(1.5) + 1 = 3, and max with 4 gives 4. The bounds are 6,6 sized 108 by 58, exactly what the old code gives and what its comment says. At zoom 0.25 the old code still gives 6,6 sized 108 by 58. The new code gives ceil(6) + 1 = 7, so the bounds become 3,3 sized 114 by 64 and the whole halo is inside. With a halo of 10 at zoom 1 the margin is ceil(5) + 1 = 6, where the old fixed 4 would cut the halo off.

This bounds change is visible to callers. Below zoom 0.5 a default frame now gets slightly larger bounds. At exactly 0.5 the formula gives ceil(3) + 1 = 4, the same as before; at 0.4 it gives ceil(3.75) + 1 = 5. I see this as the correct behaviour, since the old bounds did not cover what `paintFigure` draws. Zoom changes come through `zoomChanged`, which I expect already calls `update`, so the margin follows the zoom without extra wiring. `setHaloWidth` also calls `update`, because a new width can change the bounds.

I thought about doing the growth in `containsPoint` as well, so that a wider halo also widens the hit band. I leave hit testing alone. Its tolerance comes from the `delta` the caller passes, and a purely visual setting should not quietly change what a click selects. I also thought about letting the caller set the halo alpha. The task only asks for color and width, and alpha 40 works with any color, so it stays fixed.

I also do not call `update` from the new constructor. The figure is still being built at that point, and the one-argument constructor does not touch the bounds either, so both constructors keep the same start-up behaviour. The owner probably calls `update` once the figure is registered, as it must already do today. Likewise `setOutlineColor` only stores the color. Whether a repaint follows a setter call is up to the surrounding editor and still has to be checked. The color is not disposed here: like the static default, it belongs to whoever created it.

The header comment says the figure draws "a wider translucent one" after the thin line. It now has to say that the halo is optional and its width and color can be configured. The comment on `update` gets the new example, including the zoom-dependent case.

A test should pin down a few things. The default figure must keep 6,6 sized 108 by 58 at zoom 1 for the 10,10 by 100 by 50 frame. At zoom 0.25 the bounds must grow to 3,3 sized 114 by 64. A halo of 10 at zoom 1 must give a margin of 6. A negative halo width must throw from both the constructor and the setter. A null color must fall back to the default, and a halo width of 0 must still leave a margin of 4 at zoom 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a frame element as a rectangle outline, first a thin opaque line and then a wider
- * translucent one, with line widths that stay the same on screen at any zoom. update grows the
- * bounds a little past the frame, and containsPoint accepts only points near the edge, not the
- * interior.
+ * Draws a frame element as a rectangle outline, first a thin opaque line and then, unless its
+ * width is 0, a translucent halo, with line widths that stay the same on screen at any zoom. The
+ * outline color and the halo width can be configured. update grows the bounds past the frame far
+ * enough to hold the halo at the current zoom, and containsPoint accepts only points near the
+ * edge, not the interior.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -30,7 +31,11 @@
     private double zoom = 1.0;
     private Frame frame;
 
-    static private final Color color = new Color(null, 0, 0x57, 0xA4);
+    static private final Color defaultColor = new Color(null, 0, 0x57, 0xA4);
+    static private final int defaultHaloWidth = 3;
+
+    private Color outlineColor = defaultColor;
+    private int haloWidth = defaultHaloWidth;
 
     /**
      * Construct a new FrameFigure for the specified frame.
@@ -41,16 +46,62 @@
         this.frame = frame;
     }
 
+    /**
+     * Construct a new FrameFigure for the specified frame with its own outline color and halo.
+     * 
+     * @param frame The frame to use for this figure
+     * @param outlineColor The color of the outline, or null for the default color
+     * @param haloWidth The width in screen pixels of the translucent halo, 0 for none
+     */
+    public FrameFigure(final Frame frame, final Color outlineColor, final int haloWidth) {
+        this.frame = frame;
+        this.outlineColor = outlineColor != null ? outlineColor : defaultColor;
+        this.haloWidth = checkHaloWidth(haloWidth);
+    }
+
     public Set<String> getRelevantProperties() {
         return relevantProperties;
     }
 
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * @param outlineColor The color of the outline, or null for the default color
+     */
+    public void setOutlineColor(final Color outlineColor) {
+        this.outlineColor = outlineColor != null ? outlineColor : defaultColor;
+    }
+
+    public int getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * @param haloWidth The width in screen pixels of the translucent halo, 0 for none
+     */
+    public void setHaloWidth(final int haloWidth) {
+        this.haloWidth = checkHaloWidth(haloWidth);
+        update();
+    }
+
+    private static int checkHaloWidth(final int haloWidth) {
+        if (haloWidth < 0) {
+            throw new IllegalArgumentException("Halo width must not be negative: " + haloWidth);
+        }
+        return haloWidth;
+    }
+
     public void update() {
-        // Example: a frame at 10,10 sized 100 by 50 gets bounds at 6,6 sized 108 by 58.
-        int delta = 8;
+        // The margin is at least 4 model units and grows when the halo, which is measured in
+        // screen pixels, would reach further than that at the current zoom. Example: a frame at
+        // 10,10 sized 100 by 50 with the default halo at zoom 1 gets bounds at 6,6 sized 108 by 58;
+        // at zoom 0.25 the margin is 7 and the bounds are 3,3 sized 114 by 64.
+        double margin = Math.max(4, Math.ceil(Math.max(haloWidth, 1) / (2 * zoom)) + 1);
         bounds.setPreciseBounds(
-            frame.getX() - delta / 2, frame.getY() - delta / 2,
-            frame.getWidth() + delta, frame.getHeight() + delta
+            frame.getX() - margin, frame.getY() - margin,
+            frame.getWidth() + 2 * margin, frame.getHeight() + 2 * margin
         );
     }
 
@@ -61,14 +112,16 @@
         // Scaling by 1/zoom and multiplying the size by zoom keeps the rectangle at its model
         // size, while the line widths are in screen pixels.
         graphics.scale(1.0 / zoom);
-        graphics.setForegroundColor(color);
+        graphics.setForegroundColor(outlineColor);
         PrecisionRectangle r = new PrecisionRectangle(0, 0, frame.getWidth() * zoom, frame.getHeight() * zoom);
         graphics.setAlpha(255);
         graphics.setLineWidth(1);
         graphics.drawRectangle(r);
-        graphics.setAlpha(40);
-        graphics.setLineWidth(3);
-        graphics.drawRectangle(r);
+        if (haloWidth > 0) {
+            graphics.setAlpha(40);
+            graphics.setLineWidth(haloWidth);
+            graphics.drawRectangle(r);
+        }
     }
 
     public void zoomChanged(double level) {
